The debug visuals service always starts with the plugin. A server operator cannot turn it off without rebuilding the plugin, which is a problem on servers where the visuals are unwanted. Other code also cannot tell whether the service is running. Operators should be able to switch the debug visuals off at launch with the JVM system property `anima.debugVisuals` set to `false`. Every other value, or leaving it unset, keeps today's behaviour. Other code should be able to ask the plugin whether the visuals are active. Shutdown should only stop the service if it was actually started.

Today `start()` logs "[Anima] Started." and calls `this.debugVisuals.start()` every time. `shutdown()` calls `this.debugVisuals.shutdown()` every time before clearing `instance`. There is no way to opt out of the debug visuals, and nothing records whether the service ever ran. The field comment says the service is idle during `setup()` and started in `start()`. That is the only lifecycle fact anyone can rely on.

The gap is practical. Debug visuals are a development aid, and a production server may not want them. Without a switch, the operator's only choice is to remove or patch the plugin. The plugin already has a clear point where the service is started, so the switch belongs there.

I want a JVM system property named `anima.debugVisuals`. I pick a system property because it needs only the standard library. I don't know what configuration API the plugin base class offers, so I'd rather not lean on it. A system property also can't disturb any stored data or protocol. The property name is public, because operators must type it, so I expose it as a public constant next to the logger. The rule is strict and safe. Only the value "false", ignoring case and surrounding whitespace, disables the service. Unset or any other value keeps today's default of starting it. The method that reads the property is private and static, and it is read once, in `start()`.

The second half is tracking. I add a volatile boolean that `start()` sets to true only after `this.debugVisuals.start()` returns. `shutdown()` now stops the service only when that flag is set, and then clears it. I make it volatile because a public getter, `isDebugVisualsActive()`, reads it from whatever thread asks. The getter sits beside `getInstance()`, so other code can check `AnimaPlugin.getInstance()` for null and then ask whether the visuals are up.

Guarding the shutdown call is needed, not just tidy. If the property disabled the service, calling `shutdown()` on a service that never started is at best pointless. Depending on how it is written, it may be harmful, though that still has to be checked inside the service. There is a caller-visible side effect. If the plugin is shut down without `start()` ever having run, for example after a failed setup, the service's shutdown is no longer called. Since the service was never started in that case, skipping it is the right behaviour. I'll note it in the comment rather than hide it.

Examples:
- Property unset: before and after, `start()` logs "[Anima] Started." and starts the service. `isDebugVisualsActive()` then returns true. `shutdown()` stops the service, and the flag goes back to false.
- `-Danima.debugVisuals=FALSE`: previously the service started anyway. Now `start()` logs "[Anima] Started." and then "[Anima] Debug visuals disabled by -Danima.debugVisuals=false." It does not start the service. `isDebugVisualsActive()` returns false, and `shutdown()` skips the service entirely while still setting `instance` to null.
- `-Danima.debugVisuals=0`: the service still starts, because only "false" counts.

Other behaviour stays put. `setup()` is untouched, so command, component, codec, effect and system registration are unchanged. `shutdown()` still logs "[Anima] Shutting down..." first and still clears `instance` last. A test already expects `getInstance()` to return null outside the plugin's lifetime, and that still holds. I also update the header comment and the field comment, because "start() and shutdown() bracket the lifetime" is no longer unconditional.

A test should pin down four things. First, with the property unset or "true", the active flag is true after `start()` and false after `shutdown()`. Second, with "false" or " False " the flag stays false and the service's start is never invoked. Third, a non-boolean value such as "0" still starts it. Fourth, `shutdown()` without a prior `start()` leaves the flag false and still nulls the instance. Tests that set the property must clear it afterwards, so they don't leak into other tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point for Anima: setup() registers the /anima command, the "anima:entity" component
  * type, two interaction codecs with their runtime assets, three trigger-volume effect types and
- * three ECS systems. start() and shutdown() bracket the lifetime of the debug visuals service. The
+ * three ECS systems. start() and shutdown() bracket the lifetime of the debug visuals service, which
+ * can be switched off at launch with -Danima.debugVisuals=false; shutdown() only stops it if start()
+ * actually started it. The
  * constructor publishes the instance through a static field for other code, and shutdown() clears
  * it again. So getInstance() returns null before construction and after shutdown.
  */
@@ -34,15 +36,26 @@
 public class AnimaPlugin extends JavaPlugin {
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     /**
+     * JVM system property that controls the debug visuals service. Setting it to "false" (case
+     * insensitive, surrounding whitespace ignored) keeps the service from starting; any other value,
+     * or leaving it unset, keeps the default of starting it.
+     */
+    public static final String DEBUG_VISUALS_PROPERTY = "anima.debugVisuals";
+    /**
      * Assigned in the constructor and reset to null in shutdown(). Callers of getInstance() must
      * handle null outside the plugin's lifetime.
      */
     private static AnimaPlugin instance;
     /**
-     * Created with the plugin but only started in start() and stopped in shutdown(), so it is idle
+     * Created with the plugin but only started in start(), unless disabled through
+     * DEBUG_VISUALS_PROPERTY, and stopped in shutdown() only if it was started, so it is idle
      * during setup().
      */
     private final AnimaDebugVisualsService debugVisuals = new AnimaDebugVisualsService();
+    /**
+     * True between a successful debugVisuals.start() in start() and the matching stop in shutdown().
+     */
+    private volatile boolean debugVisualsStarted;
 
     public AnimaPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -51,6 +64,19 @@
 
     public static AnimaPlugin getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether the debug visuals service is currently running. This is false before start(),
+     * after shutdown(), and throughout the plugin's lifetime when DEBUG_VISUALS_PROPERTY is "false".
+     */
+    public boolean isDebugVisualsActive() {
+        return this.debugVisualsStarted;
+    }
+
+    private static boolean isDebugVisualsEnabled() {
+        String value = System.getProperty(DEBUG_VISUALS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     @Override
@@ -101,13 +127,23 @@
     @Override
     protected void start() {
         LOGGER.at(Level.INFO).log("[Anima] Started.");
-        this.debugVisuals.start();
+        if (isDebugVisualsEnabled()) {
+            this.debugVisuals.start();
+            this.debugVisualsStarted = true;
+        } else {
+            LOGGER.at(Level.INFO).log("[Anima] Debug visuals disabled by -D" + DEBUG_VISUALS_PROPERTY + "=false.");
+        }
     }
 
     @Override
     protected void shutdown() {
         LOGGER.at(Level.INFO).log("[Anima] Shutting down...");
-        this.debugVisuals.shutdown();
+        // Only stop the service if start() actually started it; it stays idle when disabled or
+        // when the plugin is shut down without having been started.
+        if (this.debugVisualsStarted) {
+            this.debugVisuals.shutdown();
+            this.debugVisualsStarted = false;
+        }
         // Clearing the static reference lets getInstance() callers detect that the plugin is no
         // longer running.
         instance = null;
